parseLocale throws away the variant of a locale tag. "de-DE-1996" comes back as plain German for Germany, "sl-rozaj-biske" as plain Slovenian, and "de-1996" fails with an IllformedLocaleException because the year is taken for a script. Yet updateLocale sends variants out, so a locale can lose part of itself when its tag is read back.

Parsed locales should carry every well-formed variant that follows the language, script and region, also when the region is absent or left empty as in "de__POSIX". Extensions and other unrecognised trailing parts should still be dropped, and tags without variants should parse as they do today.

parseLocale understands three things: a language, a script in the second part and a region in the part after that. Its own comment says that any other part in the region slot, and everything behind it, is dropped. For most tags that is harmless, but a variant is a real field of Locale, and one of the four strings that updateLocale sends for each locale is the variant. The parser is the poorer half of the pair, and that is the gap I want to close.

Take "de-DE-1996". It splits into de, DE and 1996. The second part has two characters, so index stays 1, DE becomes the region, and nothing ever looks at 1996. The result is de_DE with an empty variant. "sl-rozaj-biske" fares no better: rozaj sits in the region slot, has five characters, fails the two-or-three test, and the method returns bare sl.

"de-1996" is worse, because it does not merely lose data. The script test asks only whether the second part has four characters, so 1996 goes to setScript, which accepts four letters only and throws IllformedLocaleException. A variant of four characters must begin with a digit and a script never does, so the two forms can be told apart without guessing. I therefore let the script branch decline a part that has the form of a variant. Something like "en-abc1" is neither, and it still reaches setScript and still throws.

The obvious alternative is to hand the whole string to Locale.forLanguageTag after the underscores are replaced. I decide against it because it changes much more than variants: it silently ignores ill-formed parts where the builder throws, and it keeps extensions, which this method drops. Callers probably rely on some of that, and tags without variants have no reason to behave differently. Continuing the walk over parts from where the region check stops is the smaller step.

For that walk, index has to mean the first part not yet consumed. Today it is not moved once the region is read, because nothing needs it afterwards. I advance it when a region is set, and leave it alone when the part in the slot is something else, so that rozaj is looked at again as a possible variant. An empty part also advances it. That case matters because Locale.toString writes a locale with a variant but no country with two underscores, as in "de__POSIX", and the split then puts an empty string in the region slot. Without the skip, the scan would stop there and POSIX would be lost.

The scan takes consecutive variant parts and stops at the first part of any other form. Stopping, not skipping, is essential. In "en-US-u-ca-buddhist" the last part has eight letters and looks exactly like a variant, but it belongs to the extension opened by u. Since u is a single character the scan ends at once, and the result stays en_US as it is now. The same goes for private-use parts after x.

The form test has to be as strict as the builder's own, otherwise tags that parse today would begin to throw. It accepts five to eight characters, or four with a leading digit, and every character must be an ASCII letter or digit. Character.isLetterOrDigit would be too generous, since it admits accented letters that setVariant rejects. The strictness also covers "zh_TW_#Hant", which is how Locale.toString writes a script: #Hant has five characters, but the hash sign rules it out, so the tag still gives zh_TW. Short legacy variants such as WIN in "en_US_WIN" are not well-formed for the builder and remain dropped.

With the new lines, "de-DE-1996" sets region DE, moves index to 2 and yields variant 1996, so toLanguageTag gives "de-DE-1996" again. "sl-rozaj-biske" leaves index at 1, collects both parts and produces the variant rozaj_biske, joined by the underscore that Locale itself uses between variants. If nothing is collected, setVariant receives an empty string, which the builder defines as no variant, so no extra condition is needed around the call.

Callers will notice one thing: a Locale parsed from a tag with a variant is no longer equal to the one without it. That is the purpose, but any code that compares the result with a plain language and region pair still has to be checked. The signature is unchanged, and so is what updateLocale sends.

Tests should pin language, script, region and variant for "de-DE-1996", "de-1996", "sl-rozaj-biske", "de__POSIX" and "en_US_POSIX", and a tag with all four fields, such as "zh-Hant-TW-variant1". Beside them belong the cases that must not move: "en_US", "zh-Hant-TW", "es-419", "en-US-u-ca-buddhist" and "zh_TW_#Hant", each with an empty variant, and "en-abc1", which should still throw.

@@ -2,7 +2,8 @@
  * Sends the device's locale preferences across a method channel and parses locale tags into Locale
  * objects. The constructor stores a PluginDelegate built around this updater on the shared
  * EventHandler. updateLocale reads every locale in a Configuration, flattens each into four
- * strings and sends the whole list as one "setLocale" call on the handler's channel.
+ * strings and sends the whole list as one "setLocale" call on the handler's channel. One of the
+ * four is the variant, so parseLocale keeps the variants of a tag too; extensions are dropped.
  */
 package compat.audio;
 
@@ -32,7 +33,8 @@
         bridge.delegate = delegate;
     }
 
-    // Parses a tag such as "en_US" or "zh-Hant-TW" into language, optional script and optional region.
+    // Parses a tag such as "en_US", "zh-Hant-TW" or "de-DE-1996" into language, optional script,
+    // optional region and any number of variants.
     public static Locale parseLocale(String string) {
         Locale.Builder builder = new Locale.Builder();
         // Underscores become hyphens first, so "en_US" splits into [en, US]; parts[1] is two
@@ -41,22 +43,70 @@
         builder.setLanguage(parts[0]);
         int index = 1;
         // A four-letter second part is taken as a script, which moves the region candidate to the
-        // third part; "zh-Hant-TW" gives script Hant and region TW.
-        if (parts.length > 1 && parts[1].length() == 4) {
+        // third part; "zh-Hant-TW" gives script Hant and region TW. Four characters that begin
+        // with a digit are a variant instead, as in "de-1996".
+        if (parts.length > 1 && parts[1].length() == 4 && !isVariant(parts[1])) {
             builder.setScript(parts[1]);
             index = 2;
         }
         if (parts.length > index) {
             String part = parts[index];
             // Two or three characters allows letter regions such as US and numeric ones such as
-            // 419. Any other part in that slot, and every part after it, is dropped.
+            // 419. A longer part is no region; index stays on it, so that it can be a variant.
             // Locale.Builder throws IllformedLocaleException for parts that are not well-formed.
             if (part.length() >= 2 && part.length() <= 3) {
                 builder.setRegion(part);
+                index = index + 1;
+            } else if (part.isEmpty()) {
+                // Locale.toString leaves the slot empty for a variant without a region, as in
+                // "de__POSIX".
+                index = index + 1;
             }
         }
 
+        // An empty string means no variant to the builder. Parts after the variants are dropped.
+        builder.setVariant(collectVariants(parts, index));
         return builder.build();
+    }
+
+    // Joins the run of variants that starts at index, or returns "" if there is none. The run ends
+    // at the first part of any other form, so the single letter that opens an extension also shuts
+    // out the parts behind it: "en-US-u-ca-buddhist" has no variant.
+    private static String collectVariants(String[] parts, int index) {
+        StringBuilder variants = new StringBuilder();
+        while (index < parts.length && isVariant(parts[index])) {
+            if (variants.length() > 0) {
+                variants.append('_');
+            }
+            variants.append(parts[index]);
+            index = index + 1;
+        }
+
+        return variants.toString();
+    }
+
+    // A variant has five to eight ASCII letters or digits, or four of them beginning with a digit.
+    // This is the form Locale.Builder accepts, so a part that passes does not make it throw.
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+
+        for (int position = 0; position < length; position = position + 1) {
+            char character = part.charAt(position);
+            boolean digit = character >= '0' && character <= '9';
+            boolean letter = (character >= 'a' && character <= 'z')
+                    || (character >= 'A' && character <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+            if (length == 4 && position == 0 && !digit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void updateLocale(Configuration configuration) {
